Pressing OK on the hitch bank card screen can end in nothing at all. With both fields filled in, the driver gets no message when no taxi type id is cached, no bank is selected, or the country is not one we submit for. Worse, if bank authorization succeeds but the taxi type id is gone by then, the progress dialog stays up for good. Every press should end visibly: a submission that cannot be sent shows the usual failure message, and accepted details that cannot be followed up close the dialog and leave the screen.

I start from what a driver experiences after pressing OK. In sendAuth the whole body sits behind one condition, checkInput() && !TextUtils.isEmpty(taxiTypeId). Those two halves fail very differently. When checkInput refuses, its own toast appears, as the comment above the method says. When the taxi type id is empty, the method just ends. The driver has typed everything correctly, presses the button, and the screen does not react.

Further down there are two more quiet exits. The position check breaks out of the switch when nothing is selected or the bank list is empty, and the switch has no branch for a country outside the listed cases. In both, no request goes out and no message appears. The comments describe this honestly, so the silence is known behaviour, but to the person pressing the button it looks like a dead control, and the natural response is to press it again.

The fourth gap is the most serious. After a successful authorization, getHitchUserInfo reads the cached taxi type id again and only sends the follow-up request if it is there. Its comment says that the reply to that request is what hides the progress dialog. If the id has disappeared in between, no request means no reply, and nothing hides the dialog. It is opened with false as the second argument to showProgressDialog, which probably means it cannot be cancelled, so the driver is probably stuck until the app is killed.

For the three cases where nothing is sent, the right message already exists: the short toast with hitch_dialog_onfail that the bank auth handler shows for an ordinary failure. From the driver's side these are the same event, the details did not go through. I prefer that to inventing separate texts for each cause, because a missing taxi type id is nothing a driver can act on, and new strings would need resources and translations. Since four places now want the same toast, I put it in a small private method, showSubmitFailed, and let the handler call it too. The handler's text and duration stay as they are.

The order inside sendAuth matters. If I simply added an else to the combined condition, an empty account field would produce the warning toast and then the failure toast on top of it. So checkInput stays as the outer condition, and the id is tested inside it. Invalid input gives only its own warning, even when the id is also missing, and the failure toast is kept for input that is fine but cannot be sent. Testing the id inside the block also lets the rest of the switch keep its shape.

For getHitchUserInfo the failure toast would be wrong. The method runs after the server has accepted the bank details, so telling the driver that it failed invites a second submission of something already accepted. What is missing is only the refresh of user info. I hide the dialog and call onBackPressed, which I believe is also how an ordinary failure of that refresh is treated when the reply does arrive; that is worth checking against the reply handler. The wallet screen opens this one for a result, so it simply gets control back as it would after any back press.

I did consider carrying the id from the submission over to the follow-up, so that it could not go missing. It would mean a new field, and that field would be empty again if the activity were recreated while the request is pending, unless it were saved as well. The fallback would still be needed for that case, so I handle the missing id directly and leave the cache as the single source.

Take an account of "AB123", a number of "001" and an empty taxi type id. Today checkInput returns true, the second half of the condition is false, and the method returns with nothing shown. Afterwards the same input enters the block, finds the id empty, shows the failure toast and returns before looking at the country. Now take a valid id in a listed country whose bank array has length 0, with a spinner position of -1. Today -1 < 0 breaks out silently; afterwards it shows the toast and then breaks, still without a progress dialog or a request.

The normal route does not move. With position 2 and five bank ids the check is false, the dialog opens and applyBankAuth receives the same four arguments. A country outside the listed cases now reaches a default branch that shows the toast. The comments on sendAuth, on the position check and on getHitchUserInfo all speak of sending nothing, so they need to say what the driver gets instead.

Tests should pin down each exit separately. With valid input, an empty taxi type id, a missing bank selection and an unlisted country should each give exactly one failure toast, no dialog and no request. An empty field together with an empty id should give only the input warning. For the follow-up, a successful bank auth reply with the id cleared beforehand should leave the dialog hidden and the activity finishing, with no failure toast.

@@ -321,12 +321,19 @@
     }
 
     /**
-     * Sends nothing and shows no progress dialog when input is invalid or no taxi type id is
-     * cached; checkInput runs first, so its toast appears even if the taxi type id is missing.
+     * Sends nothing and shows no progress dialog when input is invalid, no taxi type id is cached,
+     * no bank is selected or the country is not supported. Invalid input gets only the toast of
+     * checkInput, which runs first; each of the other cases gets the generic failure toast, so a
+     * press never ends without an answer.
      */
     private void sendAuth() {
         String taxiTypeId = CacheUtils.getTaxiTypeId();
-        if (checkInput() && !TextUtils.isEmpty(taxiTypeId)) {
+        if (checkInput()) {
+            // The input is fine but the request cannot be built without the taxi type id.
+            if (TextUtils.isEmpty(taxiTypeId)) {
+                showSubmitFailed();
+                return;
+            }
             CountryEnum countryEnum = HitchDriverProfileStorage.getInstance()
                     .getCountry();
             // Only the listed countries with a selected bank submit the request, and only a
@@ -338,10 +345,11 @@
             case THAILAND:
             case PHILIPPINES:
             case VIETNAM:
-                // The position must index mBankId; −1 or an empty bank list ends here without a
-                // request.
+                // The position must index mBankId; −1 or an empty bank list ends here with the
+                // failure toast and without a request.
                 int position = mBankNameSpinner.getSelectedItemPosition();
                 if (position < 0 || position >= mBankId.length) {
+                    showSubmitFailed();
                     break;
                 }
                 showProgressDialog(getString(R.string.lbl_hitch_submitting_driver_state), false);
@@ -353,6 +361,10 @@
                                 mBankAccountEditText.getText().toString(),
                                 mBankNumberEditText.getText().toString());
                 break;
+            // Bank authorization is not offered in any other country.
+            default:
+                showSubmitFailed();
+                break;
             }
         }
     }
@@ -360,13 +372,26 @@
     /**
      * Second step after a successful bank auth; its HitchUserInfoResponse reaches
      * EventListener.getHitchUserInfo, which hides the progress dialog. With no cached taxi type id
-     * no request is sent.
+     * no request is sent and no response will come, so the dialog is hidden and the screen left
+     * right here.
      */
     private void getHitchUserInfo() {
         String taxiTypeId = CacheUtils.getTaxiTypeId();
         if (!TextUtils.isEmpty(taxiTypeId)) {
             GrabHitchAPI.getInstance().getUserInfo(System.currentTimeMillis(), taxiTypeId);
-        }
+        } else {
+            // The bank details were already accepted, so this is not reported as a failure.
+            hideProgressDialog();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Generic short toast for bank details that did not go through, whether the server refused
+     * them or the request could not be sent at all.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(this, getString(R.string.hitch_dialog_onfail), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -449,8 +474,7 @@
                             return;
                         }
                     }
-                    Toast.makeText(listener, listener.getString(R.string.hitch_dialog_onfail), Toast.LENGTH_SHORT)
-                            .show();
+                    listener.showSubmitFailed();
                 }
             }
         }
